The leave request list only loads when the screen opens and when the user pulls to refresh. Anyone who opens a request and comes back sees the old rows, even if something has changed in the meantime. Please load the list again on return from the detail screen, without throwing the user back to the top if they had scrolled down. With more loads running, a late answer to an older load must not replace a newer one. A load that fails must leave the visible rows in place and still openable.

At present initData is reached from two places, the end of onCreate and the refresh listener. Tapping a row starts QingJiaDetail with that row's id and nothing else happens, so when the user comes back the activity simply resumes with whatever it had. If the request has changed on the server, the row stays stale until the user thinks to pull. The screen exists to show where one's own requests stand, so that is the gap to close.

I want the reload tied to the return from the detail screen, not to every resume. A plain reload in onResume would also run straight after onCreate and fetch twice on opening, and again after every brief interruption. So the item click sets reloadOnReturn, and onResume clears it and calls initData only when it was set. onRestart is the other obvious hook, but it also fires when the app comes back from the background and depends on the activity having been stopped. A result from startActivityForResult would work too, but nothing in the tap needs a result. If the activity is recreated while the detail is open, the flag starts out false and onCreate does the load, so there is still just one.

Reloading by itself would make the screen worse. onResponse calls setAdapter with a fresh adapter, and a ListView starts a new adapter from the first row. With a pull that goes unnoticed, because the gesture normally begins at the top. On the way back from row 15 it would be a nuisance each time. The list therefore has to remember its place across the swap.

The place is best remembered by the id of the top visible row, since the new answer may have rows added or gone. Before swapping, showList reads the first visible position and how far that row is scrolled off, then looks for the same id in the loaded list. Take twenty rows with ids 30 down to 11, the top visible row at position 8 with id 22, scrolled 40 pixels past the edge. A new request 31 arrives at the head. The present lines would show the list from position 0. The new ones find id 22 at position 9 and call setSelectionFromTop(9, -40), so the user sees the same row where it was.

If row 22 has vanished, the same position is kept, which now holds its neighbour, and Math.min stops it running past the end: from position 8 with only five rows left, it lands on 4. An empty list skips positioning altogether. When the user is at the very top, nothing is restored either, so a request added at the head is visible at once and a pull ends at the top as it does now. I compare ids through String.valueOf, because these lines only show getId feeding putExtra and do not tell me whether it is text or a number.

There is a second weakness that more loads would expose. The present code assigns bean straight from fromJson and only then calls getData on it. Suppose the body is the literal null. Gson returns null, bean becomes null, getData throws, and the catch shows the load-failed toast with the old rows still on screen. The next tap runs bean.getData() in the click handler, outside any catch, and the app crashes. With the new lines the null goes into showList, where loaded.getData() throws before bean or the view is touched. The toast is the same, and the tap still opens the right id.

Asking for the size first also covers an answer whose list is missing. Today such an answer would replace bean, and the new adapter might only fail inside setAdapter, once the old one has been let go. Now it fails on the first line of showList. Whether the server ever leaves the list out for a user with no requests still has to be checked; if it does, that user would keep the old rows and get the toast.

Loads can now overlap in an ordinary way: pull, tap a row while the spinner turns, come back. Both answers would be applied in arrival order, so a slow first one could put old rows over new ones. Each call to initData takes the next loadNumber, and a callback whose number is no longer the latest returns at once. It also leaves the spinner alone, since the newer load stops it whichever way it ends. The cost is that if the newer load fails, an older success that came late is not used; the rows already shown stay, and the toast says the load failed.

The rest can stay put. HtsqAddActivity and QingJiaActivity both start this screen with a bare Intent, and the first load in onCreate still serves them. The request, its parameters and both toast texts are untouched. A reload on return shows no spinner, just like the first load, but if it fails the user does get the usual toast, which seems right because the rows may be out of date.

Tests should pin down that returning from the detail triggers exactly one load, while opening the screen does not trigger two. They should check the id match with a row inserted above, the fallback with the top row removed, and the clamp on a shorter list. A null body followed by a tap should still open the detail for the visible row. Finally, two loads answered in reverse order should leave the later load's rows on screen.

@@ -1,13 +1,14 @@
 /*
  * Lists the current user's own leave requests, fetched by uid from the "info" preferences. Each
- * tap opens the detail screen for that row's id. Pull-to-refresh and the first load both run
- * initData, which replaces bean and sets a new adapter built from the same data list. List
+ * tap opens the detail screen for that row's id, and coming back from there loads the list again.
+ * Every load runs initData, and showList replaces bean and the adapter together. List
  * positions therefore line up with bean.getData() indexes.
  */
 package com.brivavia.wisdom.ui.activity.qingjia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,12 @@
      */
     private LeaveListBean bean;
 
+    /** Number of the latest load. Answers to earlier loads are ignored. */
+    private int loadNumber;
+
+    /** Set when a row opens the detail screen, so that onResume loads the list again once. */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +55,55 @@
         findViewById(R.id.header_back).setOnClickListener(v -> finish());
         refreshLayout.setOnRefreshListener(this::initData);
         // The position is used directly as an index into bean.getData(), because the adapter was
-        // built from that same list in onResponse.
-        fragmentList.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(mContext, QingJiaDetail.class).putExtra("id", bean.getData().get(position).getId())));
+        // built from that same list in showList.
+        fragmentList.setOnItemClickListener((parent, view, position, id) -> {
+            reloadOnReturn = true;
+            startActivity(new Intent(mContext, QingJiaDetail.class).putExtra("id", bean.getData().get(position).getId()));
+        });
         // The first load runs here without the refresh spinner showing. Later loads come from the
-        // pull gesture.
+        // pull gesture and from onResume.
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
+     * Shows a loaded list. A user who has scrolled down keeps the same top row, found by its id.
+     */
+    private void showList(LeaveListBean loaded) {
+        // A response without a list fails here, before bean or the list view is touched.
+        int count = loaded.getData().size();
+        int position = fragmentList.getFirstVisiblePosition();
+        View topRow = fragmentList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - fragmentList.getPaddingTop();
+        boolean keepPlace = count > 0 && (position > 0 || offset < 0);
+        if (keepPlace) {
+            String topId = String.valueOf(bean.getData().get(position).getId());
+            // Stays near the old position if the top row is gone.
+            position = Math.min(position, count - 1);
+            for (int i = 0; i < count; i++) {
+                if (topId.equals(String.valueOf(loaded.getData().get(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        fragmentList.setAdapter(new LeaveAdapter(loaded.getData(), mContext));
+        bean = loaded;
+        if (keepPlace) {
+            fragmentList.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void initData() {
+        final int load = ++loadNumber;
         OkHttpUtils.post().url("https://api.example/rzapp.mh.php?act=qingjia_list_stu")
                 .addParams("token", JUtils.getXTToken())
                 .addParams("uid", getSharedPreferences("info", MODE_PRIVATE).getString("uid", ""))
@@ -64,12 +111,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (load != loadNumber) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(mContext, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // A newer load is under way or done. It also takes care of the spinner.
+                        if (load != loadNumber) {
+                            return;
+                        }
                         // The spinner is stopped before parsing, so it also stops when parsing
                         // fails.
                         refreshLayout.setRefreshing(false);
@@ -77,9 +131,8 @@
                             KLog.json("返回------>", s);
                             // Any parse or adapter error, including a null result, lands in the
                             // catch and shows the load-failed toast while keeping the previous
-                            // list on screen.
-                            bean = new Gson().fromJson(s, LeaveListBean.class);
-                            fragmentList.setAdapter(new LeaveAdapter(bean.getData(), mContext));
+                            // list on screen, with bean still matching it.
+                            showList(new Gson().fromJson(s, LeaveListBean.class));
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(mContext, "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
